The beardifier fill override mixes three jobs in one nested block: lazily building the per-instance cell picker, reading the cell geometry, and deciding how to fill. It also has two separate provider fill calls. It should read as "pick a beardifier, then fill with it", with identical results.

Today `method_40470` does most of its work inside the guarded branch. When `CellBeards.enabled`, the provider is a `class_6568`, a terrain generation context is active and `WorldgenCompat.fastNoiseFillAllowed()` holds, the method does three things. It builds `pregen$cells` on first use and asks `forCell` for a `class_5817` using the cell start and size read through `NoiseChunkAccessor`. It then branches three ways: null fills zeros and returns, another instance calls `provider.method_40478(output, near)` and returns, and this instance falls out of the block into a second `provider.method_40478(output, this)`. So the same fill call appears twice, and the reader has to follow the `near != (Object) this` comparison to see that the fall-through is just "fill with whatever was picked".

I want the method to start with `this` as the chosen beardifier and let the guarded branch replace it with the picker's result. After that comes one null check that zeroes the output, and one fill call with the chosen instance. The lazy construction and the accessor reads move into a private `@Unique` helper that takes the chunk and returns the picked beardifier. I place that helper next to `pregen$all`, with the existing comment about building once per instance. I keep the helper instead of inlining everything, because the guard condition is already long. I also leave the iterator copying alone, because its rewind comments describe behaviour that stays the same.

The cases map one-to-one. If the guard fails, the target stays `this` and the provider fills with `this`, as before. If `forCell` returns null, `Arrays.fill(output, 0.0)` runs and the method returns without touching the provider, as before. If it returns another instance `b`, the provider fills with `b`. If it returns `this`, the provider fills with `this`, the same call the old fall-through made. The target can only be null when the guard passed, because the default is `this`.

Nothing outside the mixin changes. The override signature and the `pregen$cells` field stay, and `CellBeards` is still built at most once per instance from full copies of both shadowed iterators. A test should check, with the guard enabled, that a picker result of null gives an all-zero array. It should also check that a result equal to `this` and one that differs both reach `method_40478` with that exact instance, and that with `CellBeards.enabled` false the picker is never built.

@@ -48,33 +48,35 @@
 
     @Override
     public void method_40470(final double[] output, class_6910.class_6911 provider) {
+        class_5817 target = (class_5817) (Object) this;
         if (CellBeards.enabled && provider instanceof class_6568 chunk && TerrainGenerationContext.isActive()
             && WorldgenCompat.fastNoiseFillAllowed()) {
-            CellBeards cells = this.pregen$cells;
-            if (cells == null) {
-                // CellBeards is built once per instance, from full copies of both shadowed
-                // iterators' elements.
-                cells = new CellBeards((class_5817) (Object) this,
-                    pregen$all(this.field_28744), pregen$all(this.field_28745));
-                this.pregen$cells = cells;
-            }
-            NoiseChunkAccessor access = (NoiseChunkAccessor) chunk;
-            class_5817 near = cells.forCell(
-                access.pregen$getCellStartBlockX(),
-                access.pregen$getCellStartBlockY(),
-                access.pregen$getCellStartBlockZ(),
-                access.pregen$getCellWidth(),
-                access.pregen$getCellHeight());
-            if (near == null) {
-                Arrays.fill(output, 0.0);
-                return;
-            }
-            if (near != (Object) this) {
-                provider.method_40478(output, near);
-                return;
-            }
+            target = this.pregen$beardifierFor(chunk);
         }
-        provider.method_40478(output, this);
+        if (target == null) {
+            Arrays.fill(output, 0.0);
+            return;
+        }
+        provider.method_40478(output, target);
+    }
+
+    @Unique
+    private class_5817 pregen$beardifierFor(class_6568 chunk) {
+        CellBeards cells = this.pregen$cells;
+        if (cells == null) {
+            // CellBeards is built once per instance, from full copies of both shadowed
+            // iterators' elements.
+            cells = new CellBeards((class_5817) (Object) this,
+                pregen$all(this.field_28744), pregen$all(this.field_28745));
+            this.pregen$cells = cells;
+        }
+        NoiseChunkAccessor access = (NoiseChunkAccessor) chunk;
+        return cells.forCell(
+            access.pregen$getCellStartBlockX(),
+            access.pregen$getCellStartBlockY(),
+            access.pregen$getCellStartBlockZ(),
+            access.pregen$getCellWidth(),
+            access.pregen$getCellHeight());
     }
 
     @Unique
